The alerts list goes back to the top every time the screen returns to the foreground, for example after editing an alert and coming back. The whole list is rebuilt from scratch on each refresh. The refresh after a delete is a hand-copied duplicate of the normal refresh, and a failure there is not caught the way it is in the normal refresh.

Refreshing should keep the list's scroll position and update the rows in place. A delete should go through the same refresh, and its failures should be handled the same way. The combined list should be built without altering the alert lists that MainApplication hands back. What the list shows, and when the no-alerts notice and the list sections appear, must stay as it is.

Today every onResume calls setupRecyclerAlerts. MainActivity also calls it directly from a couple of places. The method reads the current alerts from MainApplication and sets layoutNoAlerts from their count. It reads the past alerts and appends each one to the current list. It sets the list and its two surrounding layouts from the combined count. Then it creates a fresh LinearLayoutManager and a fresh CoinAlertAdapter and installs both on recyclerPastAlerts.

A new layout manager starts at the first row. Say the user scrolls down to the fourth of five alerts, taps edit, and comes back from the alert editor. onResume then runs the whole method again, and the list is back at the first row. The same happens on every refresh MainActivity triggers. The rows are also recreated each time, even when nothing changed.

The delete path shows a second problem. After marking the alert deleted in Realm, the handler repeats the whole fetch, notice, append and visibility sequence line for line. Only then does it call adapterPastAlerts.updateList. That copy sits outside any try. If getCurrentAlerts, getPastAlerts or a view call throws there, the exception leaves handleMessage and reaches whatever in the adapter dispatched the message. The same step inside setupRecyclerAlerts is printed and swallowed. Two copies of the same rules can also drift apart.

There is a smaller oddity in how the combined list is made. The past alerts are appended to the very list object that getCurrentAlerts returned, and the field currentAlerts ends up holding both kinds. If MainApplication ever hands back a list it keeps, each refresh would grow that list with past alerts again. Whether it always returns a fresh list still has to be checked. Probably it does, since the rows do not visibly duplicate, but the fragment should not depend on it.

The fix I want is to split the refresh into a data step and a view step. Then I reuse the adapter whenever it is already on the list view. A private loadAlerts reads both lists into currentAlerts and pastAlerts. It builds a new field, allAlerts, as a new ArrayList holding the current alerts followed by the past ones. A private updateAlertViews applies the two visibility rules: the notice depends only on currentAlerts, and the list with layoutLineNoAlerts and layoutPastAlerts depends on allAlerts. setupRecyclerAlerts calls both. If adapterPastAlerts is non-null and is exactly what recyclerPastAlerts.getAdapter() returns, it hands the adapter allAlerts through updateList and returns. Otherwise it goes on to the existing install steps: layout manager, long-clickable, adapter, the two empty click listeners, setAdapter and the null item animator.

The delete branch then becomes: mark deleted in Realm exactly as now, then call setupRecyclerAlerts. At that point the adapter is the one on the view, so the call reaches updateList, as the old code did, and any exception is printed inside setupRecyclerAlerts' try. I keep the Realm block inside handleMessage on purpose. getRealmInThread receives the enclosing method's name, read from an anonymous class. Moving the block into a helper would change that name from handleMessage to the helper's name, and nothing in the task asks for that.

I considered moving the install steps into a separate method as well. I decided against it. The install steps only run on the first refresh for a view, and leaving them in place keeps the early-return shape short. I also considered saving the layout manager's state into the fragment's saved-instance bundle. The problem here, though, is a view that survives and has its manager replaced. Once the manager is no longer replaced on a living view, the position simply stays. I would rather not add a second restore mechanism next to what RecyclerView already does for its own view state.

The reuse check compares against recyclerPastAlerts.getAdapter() rather than testing adapterPastAlerts for null alone. The fragment can lose its view and get a new one, which is likely in a pager. In that case the new RecyclerView has no adapter, so the comparison fails and a fresh manager and adapter are installed on it. To make this explicit, and so the fragment does not keep the old view's adapter and manager, onDestroyView clears both fields after unbinding. The non-null test is still needed: before the first install, or after onDestroyView, both sides would be null and compare equal.

Edge cases. If MainActivity calls setupRecyclerAlerts while the view is destroyed, recyclerPastAlerts and the layouts are null. loadAlerts still runs, then updateAlertViews throws on layoutNoAlerts and the exception is printed. That matches today, where the first setVisibility throws the same way. One small ordering difference: both lists are now fetched before any view changes. If getPastAlerts throws, the notice is no longer updated from the current alerts first. Since the whole refresh aborts either way, I accept that.

Updating in place relies on updateList replacing the adapter's data and notifying it. The delete path already depended on that. Because allAlerts is a brand-new list each time, the adapter never shares a list that the fragment later mutates.

Some examples. With 2 current and 3 past alerts, today gives 5 rows and a hidden notice. The new code also gives 5 rows in the same order, current first, with the notice hidden. The difference: after returning from the editor with the view intact, the same adapter stays on recyclerPastAlerts and the fourth row is still where the user left it. Before, a new manager put the first row back at the top. With 0 current and 3 past alerts, both versions show 3 rows and the notice. With 0 and 0, both hide the list, layoutLineNoAlerts and layoutPastAlerts, and show the notice.

Comments have to follow. The class header describes rebuilding the adapter on every onResume, and the manager field says it is replaced on every call. The currentAlerts field says it is the list handed to the adapter, and the pastAlerts field says its entries are appended to currentAlerts. The onResume note says it rebuilds the list, and the method's own doc describes a duplicated fetch in the delete handler. All of these become false and need rewording. The field comments on the views and the Realm name comment stay true as written.

A test should pin down several things. Two setupRecyclerAlerts calls on the same view leave the same adapter instance installed. The combined list is current alerts followed by past alerts. The lists returned by MainApplication keep their original sizes. A delete message with arg2 equal to 0 ends with updateList receiving the list without the deleted alert. A new view after onDestroyView gets a freshly installed adapter. A thrown exception during the delete refresh no longer escapes handleMessage.

@@ -2,10 +2,12 @@
  * Shows the user's price alerts in one list, with a sticky footer ad below it, inside a fragment
  * whose host activity must implement OnFragmentInteractionListener. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView. Every onResume re-reads current and
- * past alerts from MainApplication, appends the past ones after the current ones and rebuilds the
- * RecyclerView adapter. The adapter reports edit and delete requests through a Handler.Callback:
- * an edit goes to setAlert, and a delete marks the alert deleted in Realm and refreshes the list
- * in place. setAlert sends the user to login, the coin picker or the alert editor, and the footer
+ * past alerts from MainApplication and builds a new combined list of the current ones followed by
+ * the past ones. The first refresh on a list view installs the RecyclerView adapter; later
+ * refreshes only hand that adapter the new list, so the scroll position stays. The adapter reports
+ * edit and delete requests through a Handler.Callback: an edit goes to setAlert, and a delete
+ * marks the alert deleted in Realm and then runs the same refresh. setAlert sends the user to
+ * login, the coin picker or the alert editor, and the footer
  * ad is checked on list drags at most once an hour.
  */
 package com.talrirex.coincodexapp.activities.main.fragments;
@@ -111,21 +113,27 @@
     LinearLayout layoutAdClear;
 
     /**
-     * Replaced on every setupRecyclerAlerts call, together with the adapter.
+     * Installed together with the adapter by the first setupRecyclerAlerts call on a list view and
+     * kept while that view lives, so refreshes do not reset the scroll position. Both are cleared
+     * in onDestroyView.
      */
     private LinearLayoutManager managerPastAlerts;
     private CoinAlertAdapter adapterPastAlerts;
 
 
     /**
-     * List handed to the adapter; after each refresh it holds the current alerts followed by the
-     * past alerts.
+     * Current alerts as last fetched; nothing is appended to this list.
      */
     private ArrayList<CoinAlert> currentAlerts ;
     /**
-     * Past alerts as last fetched; their entries are also appended to currentAlerts.
+     * Past alerts as last fetched; nothing is appended to this list.
      */
     private ArrayList<CoinAlert> pastAlerts ;
+    /**
+     * List handed to the adapter: a new list built on every refresh, holding the current alerts
+     * followed by the past alerts.
+     */
+    private ArrayList<CoinAlert> allAlerts;
 
     /**
      * Host activity, set in onAttach and cleared in onDetach.
@@ -151,8 +159,9 @@
     }
 
     /**
-     * Rebuilds the list from MainApplication each time the fragment comes back to the foreground;
-     * the footer ad is not refreshed here.
+     * Refreshes the list from MainApplication each time the fragment comes back to the
+     * foreground, keeping the adapter and scroll position when the list view is unchanged; the
+     * footer ad is not refreshed here.
      */
     @Override
     public void onResume() {
@@ -303,12 +312,15 @@
 
     /**
      * Unbinding sets every bound view field back to null, so no code may touch these views after
-     * this point.
+     * this point. The adapter and layout manager belonged to the destroyed list view, so they are
+     * dropped too; the next setupRecyclerAlerts call on a new view installs a fresh pair.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        adapterPastAlerts = null;
+        managerPastAlerts = null;
     }
 
     /**
@@ -381,38 +393,21 @@
     }
 
     /**
-     * Fetches current alerts, appends past alerts, then installs a new layout manager and adapter.
-     * The delete handler repeats the same fetch-and-combine steps. Any exception is printed, and
-     * the views stay as far as the steps got.
+     * Re-reads current and past alerts and shows them in recyclerPastAlerts. The first call for a
+     * list view installs a layout manager and an adapter; later calls on the same view hand the
+     * existing adapter the new list, so the rows keep their scroll position. The delete handler
+     * ends with this same call. Any exception is printed, and the views stay as far as the steps
+     * got.
      */
     public void setupRecyclerAlerts() {
         try {
-
-            currentAlerts = MainApplication.getInstance().getCurrentAlerts();
-            // This notice depends only on current alerts, because past alerts are added
-            // afterwards.
-            if (currentAlerts.size() > 0) {
-                layoutNoAlerts.setVisibility(View.GONE);
-            } else {
-                layoutNoAlerts.setVisibility(View.VISIBLE);
-            }
-            pastAlerts = MainApplication.getInstance().getPastAlerts();
-
-            // Past alerts are appended to the list object returned for current alerts, so that
-            // list ends up holding both. Example: 2 current and 3 past alerts give 5 rows with the
-            // notice hidden. 0 current and 3 past give 3 rows with the notice shown.
-            for (CoinAlert coinAlert : pastAlerts) {
-                currentAlerts.add(coinAlert);
-            }
-
-            if (currentAlerts.size() > 0) {
-                recyclerPastAlerts.setVisibility(View.VISIBLE);
-                layoutLineNoAlerts.setVisibility(View.VISIBLE);
-                layoutPastAlerts.setVisibility(View.VISIBLE);
-            } else {
-                recyclerPastAlerts.setVisibility(View.GONE);
-                layoutLineNoAlerts.setVisibility(View.GONE);
-                layoutPastAlerts.setVisibility(View.GONE);
+            loadAlerts();
+            updateAlertViews();
+
+            // The list view already shows this adapter: only the rows change.
+            if (adapterPastAlerts != null && recyclerPastAlerts.getAdapter() == adapterPastAlerts) {
+                adapterPastAlerts.updateList(allAlerts);
+                return;
             }
 
             managerPastAlerts = new LinearLayoutManager(getContext());
@@ -421,7 +416,7 @@
 
             // The adapter reports row actions through this callback, which returns false in every
             // case.
-            adapterPastAlerts = new CoinAlertAdapter(currentAlerts, this.getContext(), new Handler.Callback() {
+            adapterPastAlerts = new CoinAlertAdapter(allAlerts, this.getContext(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
                     // arg2: 1 = edit alert, 0 = delete alert; arg1 holds the alert id
@@ -448,32 +443,10 @@
                             MainApplication.getInstance().getRealmInterface().closeRealmInThread(realm);
                         }
 
-                        // After a delete, the lists are re-read and combined exactly as in
-                        // setupRecyclerAlerts, then pushed into the existing adapter rather than a
-                        // new one.
-                        currentAlerts = MainApplication.getInstance().getCurrentAlerts();
-                        if (currentAlerts.size() > 0) {
-                            layoutNoAlerts.setVisibility(View.GONE);
-                        } else {
-                            layoutNoAlerts.setVisibility(View.VISIBLE);
-                        }
-
-                        pastAlerts = MainApplication.getInstance().getPastAlerts();
-                        for (CoinAlert coinAlert : pastAlerts) {
-                            currentAlerts.add(coinAlert);
-                        }
-
-                        if (currentAlerts.size() > 0) {
-                            recyclerPastAlerts.setVisibility(View.VISIBLE);
-                            layoutLineNoAlerts.setVisibility(View.VISIBLE);
-                            layoutPastAlerts.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerPastAlerts.setVisibility(View.GONE);
-                            layoutLineNoAlerts.setVisibility(View.GONE);
-                            layoutPastAlerts.setVisibility(View.GONE);
-                        }
-
-                        adapterPastAlerts.updateList(currentAlerts);
+                        // After a delete, the list is refreshed the same way as on resume. This
+                        // adapter is still on the list view, so it only receives the new rows, and
+                        // any failure is printed inside setupRecyclerAlerts.
+                        setupRecyclerAlerts();
                     }
                     return false;
                 }
@@ -501,6 +474,45 @@
     }
 
     /**
+     * Reads current and past alerts from MainApplication into currentAlerts and pastAlerts, and
+     * builds allAlerts as a new list holding the current alerts followed by the past alerts. The
+     * lists MainApplication returns are not changed. Example: 2 current and 3 past alerts give 5
+     * rows; 0 current and 3 past give 3 rows.
+     */
+    private void loadAlerts() {
+        currentAlerts = MainApplication.getInstance().getCurrentAlerts();
+        pastAlerts = MainApplication.getInstance().getPastAlerts();
+
+        ArrayList<CoinAlert> combined = new ArrayList<>();
+        combined.addAll(currentAlerts);
+        combined.addAll(pastAlerts);
+        allAlerts = combined;
+    }
+
+    /**
+     * Shows the no-alerts notice only when there are no current alerts, even if past alerts
+     * exist, and shows the list with its surrounding layouts only when the combined list has at
+     * least one alert. Example: 0 current and 3 past alerts show both the notice and 3 rows.
+     */
+    private void updateAlertViews() {
+        if (currentAlerts.size() > 0) {
+            layoutNoAlerts.setVisibility(View.GONE);
+        } else {
+            layoutNoAlerts.setVisibility(View.VISIBLE);
+        }
+
+        if (allAlerts.size() > 0) {
+            recyclerPastAlerts.setVisibility(View.VISIBLE);
+            layoutLineNoAlerts.setVisibility(View.VISIBLE);
+            layoutPastAlerts.setVisibility(View.VISIBLE);
+        } else {
+            recyclerPastAlerts.setVisibility(View.GONE);
+            layoutLineNoAlerts.setVisibility(View.GONE);
+            layoutPastAlerts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fails with a RuntimeException when the host does not implement
      * OnFragmentInteractionListener.
      */
